TabPanel leaves stale selection state behind when tabs go away. After clearing all tabs, or deselecting by passing null to setSelectedTab, the panel reports no selected tab, yet getSelectedContent still returns the old content. Tabs cleared in bulk also keep believing they belong to the panel, unlike tabs removed one at a time. And the title of a selected tab stays marked as selected after the tab is removed, which shows if the same title is used again. Whichever way a tab leaves, selection, content, title marking and ownership should agree. Selection events should fire as they do today.

The panel keeps its selection in two fields, _selectedTab and _currentContent, plus a marking on the title component of the selected tab. Three paths take a selection away: setSelectedTab with a null argument, remove for a single tab, and removeAll. Each has its own idea of what to reset, and none resets everything.

In removeAll, the loop drops the property listener, the title listeners and the group entry of each tab. Afterwards the groups, the content slot, the registry and _selectedTab are cleared. _currentContent is never touched, so getSelectedContent, which simply returns that field, keeps handing out a component that is no longer in the panel. The loop also never calls setTabPanel(null), although remove does so for every Tab.

setSelectedTab has the first of these gaps too. Its opening block unmarks the old title, takes the content out and sets _selectedTab to null, but leaves _currentContent as it was. When another tab follows, the field is overwritten shortly after, so nobody notices. With a null argument nothing overwrites it, and the two getters contradict each other from then on.

The single-tab remove errs the other way. It clears both fields properly, but it never unmarks the title. For a title built by the panel that hardly matters, since the label is thrown away. A tab may supply its own title component, though, and that component then probably carries the selected styling into whatever place the tab is added to next, so a freshly added tab can look selected beside the one that really is.

Take a panel holding one tab, Orders, whose content is c1 and which is selected. Under the present lines removeAll leaves getSelectedTab returning null and getSelectedContent returning c1. Calling setSelectedTab(null) instead gives the same null and c1 pair. With the new lines both calls leave null and null, and in the removeAll case Orders also has its panel reference cleared.

For the second example, the panel holds A and B, both enabled and in one group, with A selected and using its own title component. Today remove(A) ends with B selected and its content in place, but A's title is still marked. Under the new lines A's title is unmarked first, then A is detached, then selectFirstEnabledTab picks B. The final selection is the same; only the leftover marking is gone.

I could patch each path separately: one assignment in removeAll and one in setSelectedTab, a setTabPanel call in the loop, and an unmarking step in remove. That would work, but the paths drifted apart precisely because each carries its own copy of the cleanup. I prefer to turn the opening block of setSelectedTab into a private method, deselectCurrentTab, that also nulls _currentContent, and to gather the per-tab cleanup in a second one, detachTab. All three paths then go through the same code. Having remove and removeAll call setSelectedTab(null) is another option, but that method is public and a subclass may override it, so a private step is the safer base.

Order matters here. Unmarking needs the title of the selected tab, which is found through the registry, so deselection has to happen while the tab is still registered. In removeAll that means deselecting before the loop, and in remove it means deselecting before detachTab. The wasSelected flag must be read before that as well, because afterwards getSelectedTab returns null and the replacement would never be chosen.

Since detachTab takes the title out of _tabsByTitleComponent, removeAll can no longer walk the live key set, as that would fail with a ConcurrentModificationException when there are several tabs. Copying the keys into an ArrayList first avoids this, and the separate clear of the registry becomes unnecessary. The removal of all groups and the clearing of _tabGroupsByName stay after the loop, as they are now.

Clearing ownership in removeAll is the part other code is most likely to feel. Tab holds on to its panel and passes draggable changes to it, so a tab that still points at a cleared panel probably ends in a failed title lookup. One case deserves care: a tab added to a second panel before the first is cleared would have its newer reference set to null. The single-tab remove already behaves that way, so the two become consistent, and a tab is evidently meant to live in one panel at a time.

Events should not change. Deselecting with null fires nothing today, and neither does removeAll, so the shared method fires nothing either. Removing a selected tab still leads to a selection event only through the replacement that selectFirstEnabledTab picks. One small side effect remains: while switching from one tab to another, getSelectedContent is null until the new content is fetched, instead of briefly returning the previous tab's content. That matches getSelectedTab, which is already null at that moment.

A test should select a tab, call removeAll, and check that both getters return null and that the tab can be added to a new panel and selected there. A second should call setSelectedTab(null) and check getSelectedContent for null, with a listener confirming that no event arrives. A third should remove a selected tab with its own title component, check that the title no longer carries the selected style, and check that the next enabled tab is selected with exactly one event. Clearing a panel with several tabs is worth including as well, because it exercises the copied key set.

@@ -92,8 +92,8 @@
    */
   private Map<Component, HasContent> _tabsByTitleComponent;
   /**
-   * Content of the most recently selected tab; removeContent takes it back out of the root's
-   * content slot.
+   * Content of the selected tab, or null while nothing is selected; removeContent takes it back
+   * out of the root's content slot.
    */
   private Component _currentContent;
   private HasContent _selectedTab;
@@ -643,25 +643,21 @@
   }
 
   /**
-   * Detaches each tab's listeners and group entry, then drops all groups, the content, the
-   * registry and the selection.
+   * Clears the selection and its content, detaches every tab from this panel, then drops all
+   * groups; no selection event is fired.
    */
   public void removeAll()
   {
-    for (Component labelComponent : _tabsByTitleComponent.keySet())
-    {
-      HasContent tab = _tabsByTitleComponent.get(labelComponent);
-      tab.removePropertyListener(_tabListener);
-      stopListeningToTabLabel(labelComponent);
-      // The inner static call yields the tab's group name; the outer one maps it to the TabGroup,
-      // folding to null for NORTH/SOUTH.
-      getGroup(getGroup(tab)).remove(tab, labelComponent);
+    // Needs the selected tab's title, so it has to run while the tabs are still registered.
+    deselectCurrentTab();
+
+    // Iterates over a copy because detachTab takes each title out of the registry.
+    for (Component titleComponent : new ArrayList<Component>(_tabsByTitleComponent.keySet()))
+    {
+      detachTab(_tabsByTitleComponent.get(titleComponent), titleComponent);
     }
     _tabGroups.removeAll();
     _tabGroupsByName.clear();
-    removeContent();
-    _tabsByTitleComponent.clear();
-    _selectedTab = null;
   }
 
   private static String getGroup(HasContent tab)
@@ -776,36 +772,41 @@
       throw new BaseRuntimeException("Could not find tab: " + tab);
     }
 
-    tab.removePropertyListener(_tabListener);
-    Component titleComponent = getTitleComponent(tab);
-    stopListeningToTabLabel(titleComponent);
-
-    // Recorded before the tab leaves its group and the registry.
+    // Deselected before the tab leaves its group and the registry, so its title can be unmarked.
     boolean wasSelected = getSelectedTab() == tab;
-
-    getGroup(getGroup(tab)).remove(tab, titleComponent);
-
-    _tabsByTitleComponent.remove(titleComponent);
-
-    if (tab instanceof Tab)
-    {
-      ((Tab)tab).setTabPanel(null);
-    }
+    if (wasSelected)
+    {
+      deselectCurrentTab();
+    }
+
+    detachTab(tab, getTitleComponent(tab));
 
     // if the removed tab was selected then select the first valid tab
     if (wasSelected)
     {
-      // clear the selected tab
-      _selectedTab = null;
-      // After clearing the slot, selectFirstEnabledTab picks a replacement; if no tab is enabled,
-      // the selection stays null.
-      if (_currentContent != null)
-      {
-        removeContent();
-      }
-      _currentContent = null;
-
+      // If no tab is enabled, the selection stays null.
       selectFirstEnabledTab();
+    }
+  }
+
+  /**
+   * Drops everything that ties the tab to this panel: listeners, group entry, registry entry and
+   * the tab's own reference to the panel. A selected tab must be deselected first.
+   */
+  private void detachTab(HasContent tab, Component titleComponent)
+  {
+    tab.removePropertyListener(_tabListener);
+    stopListeningToTabLabel(titleComponent);
+
+    // The inner static call yields the tab's group name; the outer one maps it to the TabGroup,
+    // folding to null for NORTH/SOUTH.
+    getGroup(getGroup(tab)).remove(tab, titleComponent);
+
+    _tabsByTitleComponent.remove(titleComponent);
+
+    if (tab instanceof Tab)
+    {
+      ((Tab)tab).setTabPanel(null);
     }
   }
 
@@ -862,11 +863,10 @@
   }
 
   /**
-   * Unmarks the old selection and takes its content out, then marks the new title, places its
-   * content and fires; null only deselects and fires nothing, and reselecting the same tab removes
-   * and re-adds its content and fires again.
-   */
-  public void setSelectedTab(HasContent tab)
+   * Unmarks the selected tab's title, takes its content out and forgets both; does nothing without
+   * a selection and never fires. The selected tab must still be registered.
+   */
+  private void deselectCurrentTab()
   {
     // handle case where there currently is a selected tab
     if (_selectedTab != null)
@@ -891,8 +891,19 @@
         }
       }
 
+      _currentContent = null;
       _selectedTab = null;
     }
+  }
+
+  /**
+   * Unmarks the old selection and takes its content out, then marks the new title, places its
+   * content and fires; null only deselects and fires nothing, and reselecting the same tab removes
+   * and re-adds its content and fires again.
+   */
+  public void setSelectedTab(HasContent tab)
+  {
+    deselectCurrentTab();
 
     // adjust for new selected tab
     if (tab != null)
@@ -934,6 +945,9 @@
     return _selectedTab;
   }
 
+  /**
+   * Gets the content of the selected tab, or null if no tab is selected.
+   */
   public Component getSelectedContent()
   {
     return _currentContent;
